SoundViewModel has an onScreenPause flag that it passes to the sound pool, but the flag is always false, because a screen has no way to say that it is paused. Sounds requested after the user leaves are therefore marked as if the screen were in front, can still dim the background music, and a setup callback runs even though nobody is looking. Let a screen report pause and resume. While it is paused, sounds should go to the pool marked as paused, playing them should not dim the music, and due setup callbacks should wait for the resume. Screens that report nothing must behave as today.

The view model declares onScreenPause as a private Boolean that starts as false, and nothing ever assigns it. In play, the flag goes to mSoundManager.playSound as the second argument, so the pool is always told that the screen is not paused. The parameter suggests that the pool was meant to treat sounds for a paused screen differently, but the information never arrives. Since the field is private, a screen cannot fix this from outside. What is missing is an entry point that takes the screen's state.

Setting the flag alone would cover only the pool. Two other behaviours in this class also depend on whether the user is present. One is the dimming that play performs after it has asked for the sound. The other is the setup callback, which loadSounds calls when the download and the pool load have finished, and which setSoundManagerWithCallBack calls directly when soundLoaded is already true. Both ignore onScreenPause, so both need to respect it once it can change.

The callback matters most, because it can start visible work. ProgressMeterComponent passes a callback that launches updateTime, so a download that finishes after the user has left starts that work with nobody watching. Dropping the callback would be worse, since the screen would come back and wait for something that never happens. So I keep a callback that becomes due during a pause, and I run it on resume. Loading itself carries on, because a finished download is useful when the user returns.

I add one public function, setScreenPaused, which takes a Boolean. A pair of functions for pause and resume would also work, but toggleSound already takes a pause Boolean, so a single function fits the class better. Making onScreenPause public is the other obvious option. I reject it because resuming has to run the callbacks that were kept, and a plain property assignment would hide that side effect from the caller.

The decision to run or keep a callback lives in a small private function, runOrHold, which both call sites use. For example, suppose soundLoaded is true and a screen calls setSoundManagerWithCallBack after it has been paused. The present branch invokes the callback immediately. With the new branch, the callback goes into heldCallbacks, and it runs when setScreenPaused(false) arrives. If the screen was never reported as paused, runOrHold invokes the callback directly, exactly as the present branch does.

A single slot for the kept callback would be simpler, but it could lose one. The toggle functions reload the sounds, and the stored callback runs again when a reload finishes. If a setup request with a different callback arrives during the same pause, while soundLoaded is true, then two callbacks become due. Today both would run, so a slot that keeps only the latest would silently discard the other. I therefore keep a collection rather than one value.

I choose a set over a list because the same callback can become due several times in one pause, for instance when the sound is toggled twice. Running it repeatedly at the moment of resume would serve no purpose, and for a callback that starts a timer it would probably do harm. A lambda that captures its surroundings is compared by identity, so two separate requests normally stay separate entries. mutableSetOf keeps insertion order, so the callbacks run in the order in which they became due.

On resume, the order of steps matters. The flag becomes false first, so a callback that makes another setup request gets its answer at once instead of being kept again. Then I copy the set, clear it and iterate over the copy. Iterating over the set itself would fail with a ConcurrentModificationException if a callback reported a new pause and another callback then became due during the loop. Clearing before the loop also means that a nested resume cannot run the same entry twice.

In play, the pause condition joins the check for a non-empty currentGame. Take currentGame as "crash" and a call to play with the name "win" and a dimDuration of 2000. At present the pool receives "win" with false, and the code goes on into the branch that handles dimming. After setScreenPaused(true), the pool receives "win" with true, and that branch is not entered. For a game called "rush" only the flag differs, because that name already skips dimming.

The sound request itself still goes to the pool during a pause. I could return early from play, but the pool already has a parameter for this case, and it should stay the one that decides. It probably skips the sound, though that still has to be checked in SGSoundPool. A dim that started before the pause is not touched, because the new condition is read only when play is called. Such a dim therefore still ends with its restore.

Existing callers need no change. SpinFragment and RedBlackFragment call toggleSound, play and setSoundManager with the same arguments as before, and until a screen reports a pause the flag remains false. Callbacks kept during a pause run on the thread that calls setScreenPaused, which is the main thread when the call comes from onPause and onResume. If the view model is discarded while paused, the kept callbacks simply never run. Three comments promise that the callback runs as soon as it is due, so they have to mention the wait.

A test should pin down both ways a callback becomes due: loading that finishes during a pause, and a setup request during a pause with the sounds already loaded. In each case the callback must not run before the resume, must run exactly once on it, and must not run again on a second resume. Another case should hold two different callbacks and check their order. For play, the test should verify the flag the pool receives before, during and after a pause, and that dimBgMusic is not called during it.

@@ -4,7 +4,8 @@
  * loadSounds in viewModelScope. loadSounds downloads the sound files, loads them into the pool,
  * and then runs the stored callback. The soundLoaded and downloadingInProgress flags are shared
  * between setup and loading. They let a repeat setup call either answer at once or just replace
- * the pending callback. The pool is released in onCleared.
+ * the pending callback. While the screen is reported as paused through setScreenPaused, a callback
+ * that becomes due waits for the resume instead of running. The pool is released in onCleared.
  */
 package com.velravio.commons.viewmodels
 
@@ -18,7 +19,14 @@
 class SoundViewModel: ViewModel() {
 
     lateinit var mSoundManager: SGSoundPool
+    /**
+     * Changed only by setScreenPaused, and passed to the pool with each sound that accepts it.
+     */
     private var onScreenPause: Boolean = false
+    /**
+     * Setup callbacks that became due while the screen was paused, in the order they became due.
+     */
+    private val heldCallbacks = mutableSetOf<() -> Unit>()
     private var currentGame = ""
 
     var callback: () -> Unit = {
@@ -42,17 +50,30 @@
             mSoundManager.loadSoundsInSoundPool()
             soundLoaded = true
             downloadingInProgress = false
-            callback()
-        }
-    }
-
-    /**
-     * There are three outcomes: sounds already loaded means the callback runs immediately, idle
-     * means loading starts, and loading in progress means only the callback is swapped.
+            runOrHold(callback)
+        }
+    }
+
+    /**
+     * Runs the given callback at once, or keeps it until the resume while the screen is paused.
+     * A callback that is already kept is not added a second time.
+     */
+    private fun runOrHold(dueCallback: () -> Unit) {
+        if (onScreenPause) {
+            heldCallbacks.add(dueCallback)
+        } else {
+            dueCallback()
+        }
+    }
+
+    /**
+     * There are three outcomes: sounds already loaded means the callback runs immediately (or on
+     * resume, if the screen is paused), idle means loading starts, and loading in progress means
+     * only the callback is swapped.
      */
     fun setSoundManagerWithCallBack(soundManager: SGSoundPool, callback: () -> Unit) {
         when {
-            soundLoaded -> callback()
+            soundLoaded -> runOrHold(callback)
             !downloadingInProgress -> {
                 setSoundManager(soundManager)
                 this.callback = callback
@@ -74,6 +95,24 @@
             loadSounds()
         }
     }
+
+    /**
+     * Screens call this with true from onPause and with false from onResume. While the screen is
+     * paused, sounds are handed to the pool marked as paused, play does not dim the background
+     * music, and a setup callback that becomes due is kept. Loading carries on during the pause.
+     * Resuming runs the kept callbacks in the order they became due.
+     */
+    fun setScreenPaused(paused: Boolean) {
+        onScreenPause = paused
+        if (!paused) {
+            // The set is emptied before the loop, so a callback may safely call back into this
+            // class, and none of them runs twice.
+            val dueCallbacks = heldCallbacks.toList()
+            heldCallbacks.clear()
+            dueCallbacks.forEach { it() }
+        }
+    }
+
     fun setGameName(gameName: String) {
         currentGame = gameName
     }
@@ -87,7 +126,9 @@
     ) {
         if (this::mSoundManager.isInitialized) {
             mSoundManager.playSound(soundName,onScreenPause)
-            if(currentGame.isNullOrEmpty().not()) {
+            // A sound requested on a paused screen never dims the music. A dim that is already
+            // running is not affected and still restores the volume.
+            if(currentGame.isNullOrEmpty().not() && !onScreenPause) {
                 // The name is lower-cased first, so "Rush" or "PING PONG" also skip dimming.
                 if (currentGame.lowercase(Locale.ROOT) != "rush" &&
                     currentGame.lowercase(Locale.ROOT) != "ping pong" &&
@@ -174,7 +215,7 @@
 
     /**
      * After toggling, the sounds are reloaded, and when that finishes the stored callback runs
-     * again.
+     * again. On a paused screen it runs on resume, and only once even after several toggles.
      */
     fun toggleSound(pause: Boolean) {
         if(this::mSoundManager.isInitialized) {
